The about screen repaints its window background on every resume, even when nothing has changed. For the wallpaper theme this is costly: each resume reads the wallpaper file from storage and decodes it at full resolution, even though it is only stretched to fill the window. A large photo costs a lot of memory and decoding time every time the user comes back to the screen. Resuming should be cheap when the theme and wallpaper have not changed. A wallpaper should not be decoded at more detail than the screen can show. Visible results must stay the same.

The theme work is done in onResume, which calls refreshTheme. That method reads the "theme" preference into theme2 and calls applyWindowTheme(this). Every time, applyWindowTheme sets the system bar flag and colours and then sets a background, except when theme2 is -1 and the wallpaper file does not exist. For an index inside backgroundIds it calls setBackgroundDrawableResource. For theme2 == -1 it builds the path of custom_wallpaper_org.png under getFilesDir(), checks that the file exists, and calls BitmapFactory.decodeFile on the whole file. It wraps the result in a BitmapDrawable and sets it on the window. Any other value falls back to backgroundIds[0].

onResume runs far more often than the theme changes. It runs when the screen first opens, and again whenever the user returns from another app, the notification shade or the lock screen. The window keeps its background drawable across pause and resume. So when neither the preference nor the wallpaper has changed, the repaint achieves nothing. For the resource themes the waste is small. For the wallpaper theme it is large, because decodeFile with no options produces a bitmap at the file's full pixel size. A 3000 by 6000 photo becomes a 72 MB ARGB bitmap, and it is decoded on the main thread during every resume. The old drawable is only released when the new one replaces it, so both can be alive for a short time.

There are two separate fixes, and both belong in this code. The first is to remember what is already on the window and skip the work when it still matches. The second is to decode the wallpaper with a sample size when it does have to be decoded, so the bitmap is not much larger than the screen.

For the first, I keep appliedTheme, which starts at Integer.MIN_VALUE so the first resume always applies. For the wallpaper I also keep the modification time and length of the file that was last decoded. refreshTheme still reads the preference on every resume, so a theme picked on another screen is still noticed. It returns early only when theme2 equals appliedTheme and theme2 is not -1. The wallpaper theme always goes on to applyWindowTheme, because the user may have replaced the file while keeping the same theme number. The file check happens inside the -1 branch. That branch already calls exists(), so asking for lastModified() and length() as well costs only a metadata read, not a decode. If both match the stored values and appliedTheme is already -1, the method returns before decoding.

I compare file metadata instead of hashing the file because hashing would mean reading the whole file, which is most of the cost I am trying to avoid. Modification time together with length is what a settings screen changes when it writes a new wallpaper. An identical rewrite with the same timestamp and size would skip the redraw, but in that case the image is the same anyway.

appliedTheme is set only where a background is actually set. That is the in-range branch, the fallback branch and a successful wallpaper branch. When theme2 is -1 and the file does not exist, the window keeps its old background, just as the comment there says. appliedTheme is not updated in that case, so the next resume checks for the file again, and a wallpaper saved later still appears. For out-of-range values such as 7, appliedTheme becomes 7. A later switch to -3 is treated as a change and sets backgroundIds[0] again. That is harmless, and it keeps the rule that appliedTheme records the preference value that was applied.

The system bar colours are still set before the early return inside applyWindowTheme. When refreshTheme skips the call completely, the colours stay as they were, because they belong to the window, like the background.

For the decode, I add a helper that first reads only the image bounds with inJustDecodeBounds. It then doubles inSampleSize while the next halved image would still be at least as wide and as tall as the display, using the widthPixels and heightPixels of getResources().getDisplayMetrics(). The sampling never makes the result smaller than the screen in either direction, so the stretched background is not visibly softer. When the bounds read fails, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1. That is the same decode as today. The actual decode still goes through BitmapFactory.decodeFile, and the BitmapDrawable(bitmap) constructor is unchanged, so scaling behaves as it does now. If decodeFile returns null for a broken file, the drawable gets a null bitmap exactly as today.

Here is how the photo examples come out on a 1080 by 2340 display. A 3000 by 6000 portrait photo is decoded at full size today. With the change, halving once gives 1500 by 3000, which still covers the screen. Halving again would give 750 wide, which is less than 1080, so the sample size stops at 2. The bitmap is 1500 by 3000, about 18 MB instead of 72 MB. A landscape 4000 by 3000 photo halves to 2000 by 1500, which is shorter than 2340. It stays at sample size 1 and decodes at full size, as before. On a second resume with the same preference and file, the present code repeats whichever decode applies, while the new code does a metadata read and stops.

I leave the binding logic in onResume alone. It has its own documented behaviour around isBound, and changing it would be a separate task. The comment next to the refreshTheme call in onResume now notes that the call is cheap when nothing has changed, so a later reader does not move it to onCreate thinking it is expensive. The only new import is android.util.DisplayMetrics. The public method names stay as they are, and the launch from the settings screen is unaffected.

A test should check several things. A second onResume with an unchanged resource theme does not set the background again. Changing the preference between resumes does apply the new background. With theme -1, an unchanged file is decoded once across two resumes, and replacing the file with one of a different size or timestamp triggers a new decode. A missing file leaves the background untouched and is picked up once it appears. For the decode itself, a 3000 by 6000 image on a 1080 by 2340 display should give a 1500 by 3000 bitmap, and a 4000 by 3000 image should keep its full size.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,17 @@
      * used directly.
      */
     int backgroundIds[] = {R.drawable.z_bk_1, 2131165412};
+    /**
+     * Theme value whose background is currently on the window, or Integer.MIN_VALUE before the
+     * first background is set; lets refreshTheme skip work when the preference has not changed.
+     */
+    int appliedTheme = Integer.MIN_VALUE;
+    /**
+     * Modification time and size of the wallpaper file last decoded for theme -1, so a replaced
+     * file is decoded again while an unchanged one is not.
+     */
+    long appliedWallpaperModified = -1;
+    long appliedWallpaperLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +136,7 @@
         } catch (Exception ex) {
         }
 
-        // setup theme
+        // setup theme; cheap when the theme and wallpaper are unchanged since the last resume
         refreshTheme();
 
         // super
@@ -174,6 +186,12 @@
             // Reading the preference again on each resume picks up a theme chosen on another
             // screen while this one was hidden.
             theme2 = preferences.getInt("theme", 0);
+            // The window keeps its background across pause and resume, so a theme that is
+            // already applied is not set again. The wallpaper theme is always passed on, because
+            // the file may have been replaced; applyWindowTheme skips the decode if it has not.
+            if (theme2 == appliedTheme && theme2 != -1) {
+                return;
+            }
             applyWindowTheme(this);
         } catch (Exception ex) {
         }
@@ -191,20 +209,55 @@
             // and theme2 = 7 or -3 uses backgroundIds[0].
             if (theme2 >= 0 && theme2 < backgroundIds.length) {
                 window.setBackgroundDrawableResource(backgroundIds[theme2]);
+                appliedTheme = theme2;
             } else if (theme2 == -1) {
                 File customWallpaperPath = new File(getFilesDir().getPath() + "/app/custom_wallpaper_org.png");
                 // If the wallpaper file is absent, the window keeps whatever background it already
                 // had.
                 if (customWallpaperPath.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(customWallpaperPath.getAbsolutePath());
+                    long modified = customWallpaperPath.lastModified();
+                    long length = customWallpaperPath.length();
+                    // An unchanged file that is already on the window is not decoded again.
+                    if (appliedTheme == -1 && modified == appliedWallpaperModified
+                            && length == appliedWallpaperLength) {
+                        return;
+                    }
+                    Bitmap bitmap = decodeWallpaper(customWallpaperPath.getAbsolutePath());
                     Drawable drawable = new BitmapDrawable(bitmap);
                     window.setBackgroundDrawable(drawable);
+                    appliedTheme = -1;
+                    appliedWallpaperModified = modified;
+                    appliedWallpaperLength = length;
                 }
             } else {
                 window.setBackgroundDrawableResource(backgroundIds[0]);
-            }
-        } catch (Exception ex) {
-        }
+                appliedTheme = theme2;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Decodes the wallpaper no smaller than the screen in either direction but without extra
+     * detail the stretched window background cannot show; if the size cannot be read, the file
+     * is decoded at full size.
+     */
+    Bitmap decodeWallpaper(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, metrics.widthPixels);
+        int targetHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        // Halving continues only while the next halved image would still cover the screen.
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     ServiceConnection connection = new ServiceConnection() {
